The company configuration save method repeats itself badly. For every cfgBase entry it looks the same element up again and again, and nine separate branches do the same thing: copy the entry's value into a preference whose key equals the code. Adding a new plain setting means copying yet another near-identical branch, and it is easy to mistype the code or key in one of the two places. The loop should name each plain setting once and read each entry once. Every key, value, fallback and failure case it stores today must stay exactly as it is.

Inside the cfgBase loop in saveCompanyCfg, every check starts with data.getCfgBase().get(i), usually followed by getCfgCode() or getCfgValue(). The same element is fetched at least seventeen times per iteration, and the special branches fetch it again for their values. The lookups are cheap, but they make each condition long and hide what actually differs between branches: the code string, the preference key and what is written.

Nine of the branches are identical in shape. They cover date_format, time_format, my_sysname, my_syslogo, img_maxsize, img_maxwh, link_ext, client_boot_pos and vacation_type. Each compares the code with TextUtils.equals against a literal and, on a match, puts getCfgValue() under a key spelled exactly like that literal. The literal therefore appears twice per branch, and nothing stops someone adding a code whose key drifts from it. vacation_type sits apart from the others, after the GPS branches, although it behaves the same way.

My plan is to read the element once into a local CfgBaseBean cfg and its code into a local String cfgCode at the top of each iteration. The nine plain codes go into a private static final Set<String> built from Arrays.asList, and one branch writes cfg.getCfgValue() under cfgCode when the set contains the code. The remaining branches keep their own logic but use cfg and cfgCode in place of the repeated lookups. The cfg_bsi branch can serialize cfg directly instead of copying it into a second local first. The new collection types need imports for Arrays, HashSet and Set.

I considered a map from code to preference key, but here every key equals its code, so a map would only hold the same string twice. I also considered a switch on the code string. That would break the two kinds of check apart: some branches use TextUtils.equals, others call "map_type".equals(...), and a switch on a null code throws a NullPointerException. Today a null code matches nothing and the entry is skipped, and I want to keep that. HashSet.contains(null) returns false, so a null code still falls through the set check and every other condition, just as it does now. I also keep the index loop. Switching to for-each would assume getCfgBase() returns an Iterable, which is probably true but is not what the current code relies on.

Order is the main thing to check. The codes are distinct literals, so one entry matches at most one branch, and moving vacation_type's write into the shared branch at the top of the loop body changes no result. Across entries, each entry is still handled in index order, so a code that appears twice still ends with the later value, as the comment above the loop says. The first data.getCfgBase() call still happens in the loop condition, so a null list still throws in the same place.

Failure behaviour must not move either. search_report_mark still calls equals("0") on the value, gps_auto still calls equals on gpsAuto, and photo_album_save still calls equals("1") on the value, so a null value throws in each of these exactly as before. gps_period keeps its isNotEmpty check and Integer.valueOf, so an empty value still gives 15 and a non-numeric one still throws. mobile_login and image_compress_type keep the constant as the receiver of equals, so a null there still gives false. The comments that describe these rules stay true. I am adding one comment at the shared branch so the set is not mistaken for a list of every known code.

Two examples. An entry with code "my_syslogo" and value "logo.png" currently reaches the my_syslogo branch and puts "logo.png" under my_syslogo. With the new lines the set contains "my_syslogo", so the shared branch puts "logo.png" under the key held in cfgCode, which is the same key. An entry with code "vacation_type" and value "2" currently writes vacation_type = "2" after the GPS branches, and with the new lines it writes the same pair near the top. An entry with code "foo" matches nothing in either version and is ignored.

Stored keys and their value types stay the same. The plain codes still go through the put overload that takes a String value, because cfg.getCfgValue() has the same type as before. Nothing outside this method changes except for the new set and its imports. LoginViewModel builds the repository with the no-argument constructor and calls its public methods, and none of those signatures move.

A test should run saveCompanyCfg over a list holding one entry for each of the nine plain codes and check that each preference equals the entry's value. It should also feed an entry with a null code and one with an unknown code and check that neither writes anything. A duplicated date_format entry should show the later value winning. The existing special cases need pinning too: gps_auto "1" sets AUTO_SEND_GPS true and FORCE_AUTO_SEND_GPS false, an empty gps_period stores 15, and a null search_report_mark value still throws.

The set is the one place to extend when another plain code arrives, and reading the entry into a local makes each special branch show only the part that differs.

@@ -37,8 +37,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginRepository extends BaseModel {
 
@@ -52,6 +55,13 @@
      * upgrade calls.
      */
     private HttpDataSource controlCenterHttp;
+
+    /**
+     * cfgBase codes whose value is stored unchanged under a preference key equal to the code.
+     */
+    private static final Set<String> PLAIN_CFG_CODES = new HashSet<>(Arrays.asList(
+            "date_format", "time_format", "my_sysname", "my_syslogo", "img_maxsize",
+            "img_maxwh", "link_ext", "client_boot_pos", "vacation_type"));
 
     public LoginRepository() {
         localDataSource = LocalDataSourceImpl.getInstance();
@@ -227,41 +237,24 @@
         // when a code appears twice the later entry overwrites the earlier one. getCfgBase must
         // not return null.
         for (int i = 0; i < data.getCfgBase().size(); i++) {
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "date_format")) {
-                SPUtils.getInstance().put("date_format", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "time_format")) {
-                SPUtils.getInstance().put("time_format", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "my_sysname")) {
-                SPUtils.getInstance().put("my_sysname", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "my_syslogo")) {
-                SPUtils.getInstance().put("my_syslogo", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "img_maxsize")) {
-                SPUtils.getInstance().put("img_maxsize", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "img_maxwh")) {
-                SPUtils.getInstance().put("img_maxwh", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "link_ext")) {
-                SPUtils.getInstance().put("link_ext", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "client_boot_pos")) {
-                SPUtils.getInstance().put("client_boot_pos", data.getCfgBase().get(i).getCfgValue());
-            }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "search_report_mark")) {
+            CfgBaseBean cfg = data.getCfgBase().get(i);
+            String cfgCode = cfg.getCfgCode();
+            // Codes in PLAIN_CFG_CODES, such as date_format, my_syslogo and vacation_type, copy
+            // their value unchanged under a key named like the code.
+            if (PLAIN_CFG_CODES.contains(cfgCode)) {
+                SPUtils.getInstance().put(cfgCode, cfg.getCfgValue());
+            }
+            if (TextUtils.equals(cfgCode, "search_report_mark")) {
                 // Any value other than "0" enables search_report_mark, for example "1" or "yes"; a
                 // null value throws here because equals is called on it.
-                if (data.getCfgBase().get(i).getCfgValue().equals("0")) {
+                if (cfg.getCfgValue().equals("0")) {
                     SPUtils.getInstance().put("search_report_mark", false);
                 } else {
                     SPUtils.getInstance().put("search_report_mark", true);
                 }
             }
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "gps_auto")) {
-                String gpsAuto = data.getCfgBase().get(i).getCfgValue();
+            if (TextUtils.equals(cfgCode, "gps_auto")) {
+                String gpsAuto = cfg.getCfgValue();
                 // "0" turns both GPS flags off, "1" enables automatic sending without forcing it,
                 // and "2" enables and forces it; any other value leaves the previously stored
                 // flags unchanged.
@@ -277,25 +270,21 @@
                 }
             }
 
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "gps_period")) {
+            if (TextUtils.equals(cfgCode, "gps_period")) {
                 // An empty period falls back to 15; any other value must parse as an integer, or
                 // Integer.valueOf throws.
-                if (Validators.isNotEmpty(data.getCfgBase().get(i).getCfgValue())) {
+                if (Validators.isNotEmpty(cfg.getCfgValue())) {
                     SPUtils.getInstance().put("GPS_TIMER_INTERVAL",
-                            Integer.valueOf(data.getCfgBase().get(i).getCfgValue()).intValue());
+                            Integer.valueOf(cfg.getCfgValue()).intValue());
                 } else {
                     SPUtils.getInstance().put("GPS_TIMER_INTERVAL", 15);
                 }
             }
-            // 调休配置 vacation_type
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "vacation_type")) {
-                SPUtils.getInstance().put("vacation_type", data.getCfgBase().get(i).getCfgValue());
-            }
             //相册保存图片
-            if (TextUtils.equals(data.getCfgBase().get(i).getCfgCode(), "photo_album_save")) {
+            if (TextUtils.equals(cfgCode, "photo_album_save")) {
                 // Only exactly "1" enables saving to the album; every other value, including an
                 // empty one, disables it.
-                if (data.getCfgBase().get(i).getCfgValue().equals("1")) {
+                if (cfg.getCfgValue().equals("1")) {
                     SPUtils.getInstance().put("photo_album_save", true);
                 } else {
                     SPUtils.getInstance().put("photo_album_save", false);
@@ -305,31 +294,27 @@
 
             // One map_type entry fills three keys: cfgValue goes to map_type, cfgValue1 to
             // lbs_type and cfgValue2 to address_pattern.
-            if ("map_type".equals(data.getCfgBase().get(i).getCfgCode())) {
-                String mapType = data.getCfgBase().get(i).getCfgValue();
-                SPUtils.getInstance().put("map_type", mapType);
-                String lbs_type = data.getCfgBase().get(i).getCfgValue1();
-                SPUtils.getInstance().put("lbs_type", lbs_type);
-                String address_pattern = data.getCfgBase().get(i).getCfgValue2();
-                SPUtils.getInstance().put("address_pattern", address_pattern);
+            if ("map_type".equals(cfgCode)) {
+                SPUtils.getInstance().put("map_type", cfg.getCfgValue());
+                SPUtils.getInstance().put("lbs_type", cfg.getCfgValue1());
+                SPUtils.getInstance().put("address_pattern", cfg.getCfgValue2());
             }
             // cfg_bsi 配置
-            if ("cfg_bsi".equals(data.getCfgBase().get(i).getCfgCode())) {
+            if ("cfg_bsi".equals(cfgCode)) {
                 // The whole cfg_bsi entry is stored as JSON, not just its value, so all of its
                 // value fields are kept.
-                CfgBaseBean cfgBaseBean = data.getCfgBase().get(i);
-                SPUtils.getInstance().put("cfg_bsi", GsonUtils.toJson(cfgBaseBean));
+                SPUtils.getInstance().put("cfg_bsi", GsonUtils.toJson(cfg));
             }
             // 登录方式
-            if ("mobile_login".equals(data.getCfgBase().get(i).getCfgCode())) {
-                String loginType = data.getCfgBase().get(i).getCfgValue();
+            if ("mobile_login".equals(cfgCode)) {
+                String loginType = cfg.getCfgValue();
                 // show_initBt is true only when mobile_login is exactly "0"; a null value gives
                 // false because the constant is the receiver of equals.
                 SPUtils.getInstance().put("show_initBt", "0".equals(loginType));
             }
             // 压缩图片
-            if ("image_compress_type".equals(data.getCfgBase().get(i).getCfgCode())) {
-                String loginType = data.getCfgBase().get(i).getCfgValue();
+            if ("image_compress_type".equals(cfgCode)) {
+                String loginType = cfg.getCfgValue();
                 // use_luban_compress follows the same pattern: it is true only for "1", and a null
                 // value yields false instead of throwing.
                 SPUtils.getInstance().put("use_luban_compress", "1".equals(loginType));
